A work order can have more than one shipment, but confirming it today only checks and confirms the first shipment that getShipmentList returns. Any further shipment stays unconfirmed while the work order itself is still confirmed. If the first shipment is already in status 1400, a later open one is skipped entirely.

Callers need a way to ask for every shipment of the work order to be confirmed, each one unless it is already in status 1400. The opt-in is `ConfirmAllShipments="Y"` on the input root. Inputs without it must behave exactly as they do now.

Today `confirmShipAndWO` reads the WorkOrderKey from the WorkOrder child of the input root. It hands the key to `confirmShipment` and then calls `confirmWO`. `confirmShipment` calls getShipmentList with that key. If the output root has any child nodes, it takes the first Shipment child through `XMLUtil.getChildElement`. It parses that shipment's Status as a double and calls confirmShipment with its ShipmentKey unless the status equals 1400. The inline comment already says so: "Only the first Shipment in the list is checked and confirmed." Nothing looks past that first element.

That is a real gap for work orders whose product deliveries are split across several shipments.

Take an example. getShipmentList returns shipment A in status 1400 and shipment B in status 1100. Under the present lines, only A is looked at. A is already 1400, so no confirmShipment call is made. B stays at 1100 and confirmWorkOrder is still called with AllProductsDelivered forced to "Y".

A second example: A and B are both at 1100. Today A is confirmed and B is left behind.

In both cases the work order and its shipments end up out of step.

I want this to be opt-in rather than a new default. Confirming more shipments than before changes what the API does for every existing caller, and some flows may rely on confirming just one. So the caller asks for it with an attribute on the input root, `ConfirmAllShipments`. Only the exact value "Y" enables it, in line with the Y/N flags used elsewhere in this code, such as AllProductsDelivered. An absent attribute makes `getAttribute` return an empty string, and `"Y".equals("")` is false, so today's inputs keep today's behaviour. The existing test runs the class with its current INPUT, which very probably carries no such attribute, so it should still exercise the first-shipment path unchanged.

I read the flag in `confirmShipAndWO`, where the root element is already in hand, and pass it to `confirmShipment` as a boolean. `confirmShipment` is private, so widening its signature affects no other class. `confirmWO` builds a fresh WorkOrder document that carries only WorkOrderKey and the three copied child groups. The root-level flag therefore never reaches confirmWorkOrder, and I don't need to strip it.

The per-shipment logic moves into its own private method, `confirmShipmentIfNotShipped`. It reads ShipmentKey, parses Status, compares it with 1400 and calls confirmShipment. Both modes then share exactly the same rule. The existing comment about numeric comparison ("1400" and "1400.00" both count, and an empty or non-numeric status throws NumberFormatException) moves with that code and stays true.

For the all-shipments path, I walk the direct child nodes of the getShipmentList output. I keep only element nodes named "Shipment". I considered `getElementsByTagName("Shipment")`, but it returns descendants at any depth. If the list template ever nests something called Shipment under a shipment, it would be picked up by mistake. Direct children mirror what `getChildElement` looks at for the first shipment.

I also deliberately do not route the default path through the new loop. Today, if the list root has only whitespace text children, `hasChildNodes` is true and `getChildElement` probably returns null, which would fail on `getAttribute`. Reshaping that case is not what this change is about, so the default branch keeps the exact same call it makes now. In the all-shipments branch, whitespace and other non-element nodes are simply skipped. An output holding no Shipment elements then confirms nothing and moves on to the work order.

Ordering matters a little. Shipments are confirmed in document order, so under the flag the sequence of confirmShipment calls follows the getShipmentList output. If a later shipment has an unparseable Status, the NumberFormatException is thrown after earlier shipments have already been confirmed. As today, the exception propagates out of `confirmShipAndWO` and confirmWorkOrder is never reached. Whether the earlier confirmations are rolled back depends on how the surrounding transaction is handled by the platform, probably the same way it already handles a failing confirmWorkOrder after a successful confirmShipment. I am not adding any catch here, because swallowing the error would confirm a work order with unshipped deliveries.

Back to the examples, now with `ConfirmAllShipments="Y"`. In the first case, A is checked and skipped at 1400, then B is checked and confirmed at 1100, so one confirmShipment call is made with B's key. In the second case, both A and B get a confirmShipment call, in that order. Without the attribute, both cases give exactly what they give today: nothing confirmed in the first case, only A in the second.

The documentation has to follow the behaviour. The class comment's first point currently speaks of "the Shipment" in the singular. It should say that by default the first shipment is confirmed, and that all of them are confirmed when the input root asks for it. The javadoc of `confirmShipAndWO` gains a sentence about the flag. `confirmShipment` gets the new parameter documented, and the new helper gets its own javadoc in the same style as the others. The attribute name lives in a private constant next to the logger fields, so it is spelled once. The only other new requirement is importing `Node` and `NodeList` from org.w3c.dom, alongside the Document and Element imports already there.

A test should pin down four things. Without the attribute, exactly one confirmShipment call is made, for the first shipment. With "Y" and a mix of statuses, only shipments not at 1400 are confirmed, in list order. Whitespace text nodes between Shipment elements do not break the loop. With a lowercase "y", the call stays on the first-shipment path, since only the exact "Y" enables the new behaviour. A status of "1400.00" on one of several shipments should also still be treated as already shipped.

@@ -8,10 +8,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /**
 * This class
-* 1) Confirms the Shipment of the WorkOrder unless it is already in status 1400
+* 1) Confirms the first Shipment of the WorkOrder unless it is already in status 1400;
+*    with ConfirmAllShipments="Y" on the input root, every Shipment of the WorkOrder
+*    not yet in status 1400 is confirmed
 * 2) Confirms the Work Order with the appointments, product deliveries and service lines of the input
 * 
 * 
@@ -23,8 +27,12 @@
 
 	private static boolean mIsDebugEnabled = mLogger.isDebugEnabled();
 
+	private static final String ATTR_CONFIRM_ALL_SHIPMENTS = "ConfirmAllShipments";
+
 	/**
 	 * This method is custom API_Target class of API confirmShipAndWO.
+	 * ConfirmAllShipments="Y" on the input root confirms every Shipment of
+	 * the WorkOrder instead of only the first one.
 	 * 
 	 * @param aEnvironment
 	 *            An object holding YFS environment.
@@ -45,8 +53,12 @@
 		// fails with a NullPointerException.
 		String strWorkOrderKey = eleWorkOrder.getAttribute("WorkOrderKey");
 		
+		// ConfirmAllShipments="Y" on the input root confirms every shipment of the work order;
+		// any other value keeps confirming only the first one.
+		boolean bConfirmAll = "Y".equals(eleInput.getAttribute(ATTR_CONFIRM_ALL_SHIPMENTS));
+		
 		//call confirmShipment
-		confirmShipment(aEnvironment, strWorkOrderKey);
+		confirmShipment(aEnvironment, strWorkOrderKey, bConfirmAll);
 		
 		//call confirmWO
 		confirmWO(aEnvironment, aInputDoc);
@@ -99,15 +111,18 @@
 	}
 
 	/**
-	 * This method confirms Shipment
+	 * This method confirms the first Shipment of the WorkOrder, or all of its Shipments
 	 * 
 	 * @param aEnvironment
 	 *            An object holding YFS environment.
 	 * @param strWorkOrderKey
 	 *            An object holding WorkOrderKey
+	 * @param aConfirmAll
+	 *            true to confirm every Shipment of the WorkOrder, false to
+	 *            confirm only the first one
 	 * @throws Exception
 	 */
-	private void confirmShipment(YFSEnvironment aEnvironment, String strWorkOrderKey) throws Exception {
+	private void confirmShipment(YFSEnvironment aEnvironment, String strWorkOrderKey, boolean aConfirmAll) throws Exception {
 		debug("Entering into confirmShipment method ");
 		Document docInShipmentList = XMLUtil.createDocument("Shipment");
 		Element eleInShipmentList = docInShipmentList.getDocumentElement();
@@ -117,21 +132,46 @@
 		// With no shipment for the WorkOrderKey, nothing is confirmed and the work order step
 		// still runs.
 		if(eleOutShipmentList.hasChildNodes()){
-			// Only the first Shipment in the list is checked and confirmed.
-			Element eleOutShipment = XMLUtil.getChildElement(eleOutShipmentList, "Shipment");
-			String strShipmentKey = eleOutShipment.getAttribute("ShipmentKey");
-			// The status is compared numerically, so "1400" and "1400.00" both count as 1400. An
-			// empty or non-numeric status throws NumberFormatException, which stops the work order
-			// confirmation.
-			double dblStatus = Double.parseDouble(eleOutShipment.getAttribute("Status"));
-			if(dblStatus != Double.parseDouble("1400")){
-				Document docInConfirmShipment = XMLUtil.createDocument("Shipment");
-				Element eleInConfirmShipment = docInConfirmShipment.getDocumentElement();
-				eleInConfirmShipment.setAttribute("ShipmentKey", strShipmentKey);
-				CommonUtil.invokeAPI(aEnvironment, "confirmShipment", docInConfirmShipment);
+			if(aConfirmAll){
+				// Every Shipment child is checked and confirmed in list order.
+				NodeList nlShipments = eleOutShipmentList.getChildNodes();
+				for(int i = 0; i < nlShipments.getLength(); i++){
+					Node nShipment = nlShipments.item(i);
+					if(nShipment.getNodeType() == Node.ELEMENT_NODE
+							&& "Shipment".equals(nShipment.getNodeName())){
+						confirmShipmentIfNotShipped(aEnvironment, (Element) nShipment);
+					}
+				}
+			} else {
+				// Only the first Shipment in the list is checked and confirmed.
+				Element eleOutShipment = XMLUtil.getChildElement(eleOutShipmentList, "Shipment");
+				confirmShipmentIfNotShipped(aEnvironment, eleOutShipment);
 			}
 		}
 		debug("End of confirmShipment method ");
+	}
+
+	/**
+	 * This method confirms the given Shipment unless it is already in status 1400
+	 * 
+	 * @param aEnvironment
+	 *            An object holding YFS environment.
+	 * @param aShipment
+	 *            Shipment element of the getShipmentList output
+	 * @throws Exception
+	 */
+	private void confirmShipmentIfNotShipped(YFSEnvironment aEnvironment, Element aShipment) throws Exception {
+		String strShipmentKey = aShipment.getAttribute("ShipmentKey");
+		// The status is compared numerically, so "1400" and "1400.00" both count as 1400. An
+		// empty or non-numeric status throws NumberFormatException, which stops the work order
+		// confirmation.
+		double dblStatus = Double.parseDouble(aShipment.getAttribute("Status"));
+		if(dblStatus != Double.parseDouble("1400")){
+			Document docInConfirmShipment = XMLUtil.createDocument("Shipment");
+			Element eleInConfirmShipment = docInConfirmShipment.getDocumentElement();
+			eleInConfirmShipment.setAttribute("ShipmentKey", strShipmentKey);
+			CommonUtil.invokeAPI(aEnvironment, "confirmShipment", docInConfirmShipment);
+		}
 	}
 	private void debug(String aMsg) {
 		if (mIsDebugEnabled) {
